Resuming a download trusts the request instead of the response. If the server answers a ranged request with the whole file (200), the stored record is thrown away and the attempt fails, even though the full body was in hand. If the server returns a range that starts somewhere other than the recorded offset, the bytes land in the wrong place and the file is silently corrupted. Also, onWriteFinish fires even when the body stops short of the file size.

Resume should place the body where the response says it begins. A full-body reply should restart cleanly. onWriteFinish should mean the file is actually complete.

Today handleResponse decides everything from the stored record and from what the request asked for. parserFileSize checks whether the request carried a Range header. If it did, it reads the total from Content-Range. If not, it reads Content-Length. The file is then truncated and seeked to recordOfWrite, which is the stored offset. Every chunk updates the record to writted + recordOfWrite. Nothing in this path looks at where the response body actually begins.

That is the root of two distinct faults. In the first, the body does not start at recordOfWrite, and its bytes are written at the wrong position. In the second, the server ignores the Range header and replies 200 with the whole file. parserFileSize then still goes to the Content-Range branch, finds no header and returns -1. The record check fails with "recordOfWrite is not equal httpFileSize", the record is deleted and a perfectly good full body is discarded.

Take a record of filesize 1000, write 600. A server answers 206 with "bytes 400-999/1000" and 600 body bytes. Under the present lines, httpFileSize is 1000, so the record looks valid. The file is cut to 600 and those 600 bytes are written from 600, so the file grows to 1200 bytes. The record ends at write 1200. In finally, 1000 != 1200, so the record is kept. success is still true, and onWriteFinish reports a finished download that is corrupt. On the next attempt, the record is rejected because write exceeds filesize.

Under the new lines, the body offset is parsed from the start of Content-Range, giving 400. It is not past the recorded 600, so the file is truncated to 400 and the body is written from there. Bytes 400 to 599 are written again with the same content. The file ends at exactly 1000, the record reaches 1000 of 1000 and is deleted, and onWriteFinish fires.

For the ignored-range case, take the same record with a 200 reply carrying Content-Length 1000. Today the result is -1 from parserFileSize, a rejected record and an exception. With the size and the offset keyed on the response status instead, a non-206 reply is treated as the whole file. httpFileSize becomes 1000 from Content-Length and the body offset becomes 0. The record passes, the file is truncated to 0 and rewritten in full. The same holds for a 200 reply with no record at all. Today that inserts a record with size -1, which is never removed on completion because its write count will not equal -1.

I key both values on status 206 rather than on the request header. Only the response knows what the body is. The request header says what was wanted, and the interceptor that HttpClient registers with the file save path probably adds that header on its own. A 206 is also the only status that defines Content-Range for a successful body. The new parser returns 0 for any other status. For 206 it returns the number before "-" in Content-Range, after an optional "bytes" unit. A missing header, a missing start or an unparsable start gives -1. Unlike parserFileSize, it catches NumberFormatException, because a bad start must become a rejected record rather than an escaped exception. parserFileSize keeps its own Long.valueOf behaviour, and its comment is rewritten to describe the status-based choice.

The validation chain keeps its existing checks and messages in their existing order. After them come two more. A body offset of -1 is rejected. A body offset past recordOfWrite is rejected too, because the bytes between the two were never received. An offset below recordOfWrite is accepted, since overwriting already-written bytes with the same data is harmless. Writing from the lower offset is simpler than skipping bytes from the stream to line it up.

The no-record case needs attention. Today a missing record always means "first download": a record with write 0 is inserted and the file is truncated to 0. If that response was actually partial, its bytes are written at offset 0 and the file is corrupt from the start. Now a missing record only counts as a first download when the body begins at 0. Any other offset, including -1, becomes an invalid case with its own message, and no record is inserted.

Rejecting alone is not enough to recover, though. The range-modify interceptor probably derives the Range from the file on disk. If the file is left behind, the next request would probably ask for the same range again and be rejected again. So the rejection branch now deletes the saved file as well as the record. Only a failed delete is logged. This matches what the old comment promised, that the next attempt starts again from offset 0. It costs nothing that the present code keeps: after a rejection there is no record, so the present code would truncate that file to 0 on the next attempt anyway.

The remaining gap is completion. The comment on success already admits that it does not check whether writted plus the offset reached the file size. Suppose a 206 reply says "bytes 400-699/1000" for a record at 400. The body ends cleanly after 300 bytes and the record stands at 700 of 1000. onWriteFinish is still called, as if the download were done. After the loop, I now compare the body offset plus writted against httpFileSize whenever that size is known (not negative). On a mismatch, success is set to false and onException is raised with the four numbers. onWriteFinish is then skipped. The record keeps the reached offset, so a later response can resume from 700. When the size is unknown (-1 with no record), the old behaviour stays, because there is nothing to compare against.

The seek, truncation and per-chunk record update all switch from recordOfWrite to the body offset. The log line now prints both values. For a new download or a full body the offset is 0, the same position recordOfWrite gives for a new download today. So plain first downloads behave exactly as before.

Callers will notice four things. A 200 reply to a ranged request now restarts the download instead of failing. A partial reply is placed at its real offset. A rejected record now also removes the saved file. onWriteFinish no longer fires for a body that stops short of a known size; onException fires instead. The file header comment, the comment on the no-record case, the comment on the rejection branch and the comment on success are rewritten to say this. The onWirte argument is unchanged: it is still the bytes written by this response.

Tests should pin down several cases. A 206 "bytes 400-999/1000" against a 600-of-1000 record must give a 1000-byte file and a deleted record. A 200 against the same record must restart from 0. A 206 starting at 700 against a record at 600 must be rejected, with the record and file removed. A 206 with no record must be rejected without inserting one. A 206 with no Content-Range must be rejected. A short range must call onException with the record left at the reached offset and without onWriteFinish.

@@ -1,11 +1,13 @@
 /*
  * Downloads a response body into a file, resuming from a byte count stored per URL through
  * PersistenceFileSQLiteHelper. handleResponse rejects non-2xx responses and derives the full file
- * size from Content-Length or Content-Range. It then checks the stored record against that size,
- * truncates and seeks the file to the stored offset, and copies the body in buffer-sized chunks.
- * After each chunk it updates the record and calls onWirte; onWriteStart comes before the loop and
- * onWriteFinish after it. A record is deleted when it is found inconsistent, or when its write
- * count reaches its file size.
+ * size from Content-Length, or from Content-Range for a 206 response, and the offset where the
+ * body begins from the start of Content-Range (0 for a full body). It then checks the stored record
+ * against that size and offset, truncates and seeks the file to the body offset, and copies the
+ * body in buffer-sized chunks. After each chunk it updates the record and calls onWirte;
+ * onWriteStart comes before the loop and onWriteFinish after it, only once the file has reached
+ * its full size when that size is known. A record is deleted, together with the saved file, when
+ * it is found inconsistent, and on its own when its write count reaches its file size.
  */
 package com.renvozo.grace.http.callback;
 
@@ -112,11 +114,19 @@
         long recordOfFileSize = INVALD_FILE_SIZE;
         long recordOfWrite = 0;
         String invalidInfo = null;
-        // With no record this counts as a first download: a record with write 0 is inserted, so
-        // the file is truncated to 0 below.
+        // Where the body begins in the file: 0 for a full body, the Content-Range start for a
+        // partial one, -1 when a partial response has no usable Content-Range.
+        long bodyStart = parserBodyStart(okResponse);
+        // With no record this counts as a first download, which is only possible when the body
+        // starts at 0: a record with write 0 is inserted, and the file is truncated to 0 below. A
+        // partial body without a record cannot be placed in the file, so it is rejected.
         if (info == null) {
-            // 没有找到指定url的下载信息记录，证明第一次下载，则插入一条数据
-            helper.insertFileDownloadInfo(response.url(), httpFileSize, writted);
+            if (bodyStart != 0) {
+                invalidInfo = "no record for a response starting at " + bodyStart;
+            } else {
+                // 没有找到指定url的下载信息记录，证明第一次下载，则插入一条数据
+                helper.insertFileDownloadInfo(response.url(), httpFileSize, writted);
+            }
         } else {
             recordOfFileSize = info.optLong("filesize", 0);
             recordOfWrite = info.optLong("write", 0);
@@ -130,14 +140,22 @@
                 invalidInfo = "recordOfFileSize is invalid";
             } else if (httpFileSize < 0) {
                 invalidInfo = "httpFileSize is invalid";
-            }
-        }
-
-        // The rejected record is deleted, so the next attempt for this URL starts again from
-        // offset 0.
+            } else if (bodyStart < 0) {
+                invalidInfo = "bodyStart is invalid";
+            } else if (bodyStart > recordOfWrite) {
+                // The bytes between the recorded offset and the body start were never received.
+                invalidInfo = "bodyStart is Large than recordOfWrite";
+            }
+        }
+
+        // The rejected record is deleted together with the saved file, so the next attempt for
+        // this URL starts again from offset 0 instead of resuming from data that cannot be trusted.
         if (!TextUtils.isEmpty(invalidInfo)) {
             helper.deleteFileDownloadInfo(response.url());
             helper.closeFileResponseHelper();
+            if (FileUtils.exists(getFileSavePath()) && !new File(getFileSavePath()).delete()) {
+                LogUtils.doggy.d(TAG, "Failed to delete file : " + getFileSavePath());
+            }
 
             close(okResponse);
             onException(getRequest(), okResponse.code(), new Exception("FileCallBackException[" + invalidInfo
@@ -153,15 +171,17 @@
                 FileUtils.createNewFile(getFileSavePath());
             }
 
-            // setLength drops any bytes past the offset, so data left over from an earlier, longer
-            // write cannot remain at the end.
             raf = new RandomAccessFile(new File(getFileSavePath()), "rw");
-            // Resumes writing at the recorded offset; this is 0 for a new download. The file is
-            // truncated to the offset, so no bytes beyond it remain.
-            raf.setLength(recordOfWrite);
-            raf.seek(recordOfWrite);
-
-            LogUtils.doggy.d(TAG, "RandomAccessFile Seek to :" + recordOfWrite);
+            // Writing starts where the body begins, which is at most the recorded offset: 0 for a
+            // new download or a full body, the Content-Range start for a partial one. Bytes from
+            // there up to the recorded offset are written again with the same content. setLength
+            // drops any bytes past that position, so data left over from an earlier, longer write
+            // cannot remain at the end.
+            raf.setLength(bodyStart);
+            raf.seek(bodyStart);
+
+            LogUtils.doggy.d(TAG, "RandomAccessFile Seek to :" + bodyStart + " (recordOfWrite: " + recordOfWrite
+                    + ")");
 
             int len = -1;
             onWriteStart(httpFileSize, httpContentLength);
@@ -173,8 +193,18 @@
                 writted += len;
 
                 // 更新文件下载信息
-                helper.updataFileDownloadInfo(response.url(), httpFileSize, writted + recordOfWrite);
+                helper.updataFileDownloadInfo(response.url(), httpFileSize, writted + bodyStart);
                 onWirte(httpFileSize, httpContentLength, writted);
+            }
+
+            // A body that does not end exactly at a known file size is a failure; the record keeps
+            // the reached offset so a later response can resume from there.
+            if (httpFileSize >= 0 && bodyStart + writted != httpFileSize) {
+                success = false;
+                onException(getRequest(), okResponse.code(), new Exception(
+                        "FileCallBackException[body does not end at httpFileSize]"
+                        + "[httpFileSize/httpContentLength/bodyStart/writted][" + httpFileSize + "/"
+                        + httpContentLength + "/" + bodyStart + "/" + writted + "]"));
             }
         } catch (FileNotFoundException e) {
             success = false;
@@ -208,8 +238,8 @@
                 }
             }
             helper.closeFileResponseHelper();
-            // success only means no exception was caught here. It does not check that writted plus
-            // the offset reached the file size.
+            // success means no exception was caught here and, when the file size is known, that
+            // writted plus the body offset reached it exactly.
             if (success) {
                 onWriteFinish(httpFileSize, httpContentLength, writted);
             }
@@ -217,15 +247,44 @@
     }
 
     /**
-     * With no Range header on the request, the size is taken from Content-Length. With one, it is
-     * the text after "/" in Content-Range; for example "bytes 400-999/1000" gives 1000. A "*"
-     * total or a missing header gives -1. A non-numeric value makes Long.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * Returns where the body begins in the file. Any response other than 206 (Partial Content)
+     * carries the whole file and gives 0, even when the request asked for a range. For 206 it is
+     * the number before "-" in Content-Range; for example "bytes 400-999/1000" gives 400. A
+     * missing header or a start that cannot be parsed gives -1.
+     */
+    private long parserBodyStart(Response okResponse) {
+        if (okResponse.code() != 206) {
+            return 0;
+        }
+        String contentRangeStr = okResponse.header("Content-Range");
+        if (contentRangeStr == null) {
+            return INVALD_FILE_SIZE;
+        }
+        contentRangeStr = contentRangeStr.trim();
+        if (contentRangeStr.startsWith("bytes")) {
+            contentRangeStr = contentRangeStr.substring("bytes".length()).trim();
+        }
+        int index = contentRangeStr.indexOf("-");
+        if (index <= 0) {
+            return INVALD_FILE_SIZE;
+        }
+        try {
+            return Long.parseLong(contentRangeStr.substring(0, index).trim());
+        } catch (NumberFormatException e) {
+            return INVALD_FILE_SIZE;
+        }
+    }
+
+    /**
+     * For a 206 response the size is the text after "/" in Content-Range; for example
+     * "bytes 400-999/1000" gives 1000, and a "*" total or a missing header gives -1. Any other
+     * response carries the whole file, so the size is taken from Content-Length, or -1 without
+     * it. A non-numeric value makes Long.valueOf throw NumberFormatException, which is not caught
+     * here.
      */
     private long parserFileSize(Response okResponse) {
         long fileSize = -1;
-        String ContentRange = okResponse.request().header("Range");
-        if (ContentRange == null) {
+        if (okResponse.code() != 206) {
             String contentLengthStr = okResponse.header("Content-Length");
             if (contentLengthStr != null) {
                 fileSize = Long.valueOf(contentLengthStr);
